Screens that show assignment, mini project and term paper deadlines can only ask whether a deadline has passed. They have no way to say how much time is left, so a student cannot tell a deadline due tomorrow from one due next month until it has already expired. We want a day count from today to a year-month-day date, plus short display text such as "Due today", "Due tomorrow", "Due in N days" or "Expired". It must agree with the existing expiry check, so a deadline is still due for the whole of its last day.

Deadlines in this class are handled by isExpired alone. It parses a "yyyy-MM-dd" string with a default-locale SimpleDateFormat and moves one day forward. It then formats and re-parses that next day to get its start, and returns true only once the current moment is after it. Unparseable input prints a stack trace and gives false. The answer is yes or no, so any "how long is left" question has to be worked out by each screen on its own. The model classes for assignments and mini projects probably call isExpired for their deadlines and formatDate for display, and nothing gives them a count.

What I want is a public method that returns the whole number of days from today to the given date. A second method turns that number into the short text the screens need. The count is the real feature and the text is a thin layer on top. A caller that wants its own wording or a string resource can use the number directly.

The count has to ignore the time of day. Otherwise a deadline of tomorrow would read as zero days at eleven at night and one day in the morning. isExpired already shows how this class gets the start of a day: format a Date with "yyyy-MM-dd" and parse it back. I use the same trick on the current time, and parsing the target string already gives the start of its day. Both sides are then midnights in the same default time zone, and the gap between them is a whole number of days.

One trap remains. If a daylight saving change falls between the two midnights, the gap is an hour more or less than the day count times 24 hours, not an exact multiple of 24. Plain integer division would drop a day going one way. I divide as a double by the length of a day and round with Math.round, so an hour short or an hour extra lands on the right whole day. I keep that day length in a private MILLIS_PER_DAY constant beside DAY_NAMES, not as a bare number inside the expression. I considered stepping a Calendar one day at a time until it reaches the target. That would be exact, but it loops for far-off dates and is clumsier than the rounding.

Agreement with isExpired matters most, because screens will show both results side by side. When the date is today, the new count is 0. isExpired compares now with the start of tomorrow and returns false, so "Due today" and not expired match. When the date is yesterday, the count is -1. isExpired compares now with the start of today, now is after it, and it returns true, so "Expired" matches. Every negative count therefore maps to "Expired", and zero or more maps to a "Due" text. For a concrete case, take today as 2024-03-05. isExpired("2024-03-07") gives false, and the new count gives 2 with the text "Due in 2 days". isExpired("2024-03-04") gives true, and the count gives -1 with the text "Expired". For "2024-03-06" the text reads "Due tomorrow", not "Due in 1 days".

For bad input I follow the class's own conventions. formatDate and friends return null for null input, so the new methods do too. That makes the count an Integer, not an int. When parsing fails, the input is as unusable as a null, so the count returns null after printing the stack trace, just as isExpired prints one. I catch ParseException specifically, not a general Exception. SimpleDateFormat.parse is the only step here that fails on bad text, and a wider catch could hide a real bug. A string like "05/03/2024" fails at the slash and gives null. The text method passes null straight through, so a caller can fall back to formatDate or show nothing.

SimpleDateFormat is lenient by default, and I do not change that here. A date written without leading zeros, such as "2024-3-5", still parses the same way it does for isExpired. Making parsing strict would change the results isExpired gives today, so the two methods keep identical rules on purpose.

Beyond the two methods, the change needs imports for java.text.ParseException and java.util.Date, plus the constant. The header comment lists what this class turns into display text, so it gets a mention of the deadline count and wording. Otherwise it would go on claiming the expiry check is the only deadline helper. No existing method changes. isExpired, formatDate, formatTime, formatDateTime and getDayOfWeek keep their code, so every present caller and assertion gets exactly what it gets now.

A test should pin the boundaries by building dates from Calendar.getInstance() and formatting them with "yyyy-MM-dd", the same way the existing expiry test does. Today should give 0 and "Due today", and tomorrow should give 1 and "Due tomorrow". Three days ahead should give "Due in 3 days", and yesterday should give -1 and "Expired". For each of these, a negative count should line up with isExpired returning true. Null and an unparseable string should both give null from each method. A date across a daylight saving change is hard to force in a unit test on the default zone. So I check by hand that the rounding step is there, without relying on a fragile test.

@@ -1,14 +1,16 @@
 /*
  * Turns dash-separated year-month-day strings and colon-separated 24-hour times into display text:
- * weekday names, "day Mon year" dates, 12-hour times with a period label, and a day-granular
- * expiry check.
+ * weekday names, "day Mon year" dates, 12-hour times with a period label, a day-granular
+ * expiry check, and a count of whole days left until a date with matching deadline wording.
  */
 package custom;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
@@ -16,6 +18,8 @@
    public static final String[] DAY_NAMES = {
        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
    };
+
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
    public static String getDayOfWeek(String date) {
       String splits[] = date.split("-");
@@ -105,4 +109,43 @@
         }
         return false;
    }
+
+   // Whole days from today to the given year-month-day date: 0 for today, 1 for tomorrow and
+   // negative once the date has passed, so a negative count is exactly when isExpired is true.
+   // Null or unparseable input gives null.
+   public static Integer daysUntil(String date) {
+      if (date == null) {
+         return null;
+      }
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      try {
+         // Both sides are reduced to the start of their day the same way isExpired does, so the
+         // time of day now plays no part in the count.
+         Date target = dateFormat.parse(date);
+         Date today = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+         // Rounding absorbs the hour gained or lost when a daylight saving change falls between
+         // the two days.
+         return (int) Math.round((target.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+      } catch (ParseException e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   // Short deadline text built on daysUntil: "Expired", "Due today", "Due tomorrow" or
+   // "Due in N days"; null when the date cannot be read.
+   public static String describeDeadline(String date) {
+      Integer days = daysUntil(date);
+      if (days == null) {
+         return null;
+      } else if (days < 0) {
+         return "Expired";
+      } else if (days == 0) {
+         return "Due today";
+      } else if (days == 1) {
+         return "Due tomorrow";
+      } else {
+         return "Due in " + days + " days";
+      }
+   }
 }
